The headers interceptor in NetworkManager looks up the access token and the temp token twice per request, once to check the value and once to send it. It also works out the request path twice. That makes the token rules hard to read and allows the checked value to differ from the sent one. Each token should be looked up once, with the headers otherwise unchanged.

The interceptor decides on two token headers, and the lookups bury both decisions. For a path without "refresh-token", it reads "access_token" from the preferences to see whether it is non-empty, then repeats the whole getString call to build the Authorization value. The "temp_token" block does the same, and its second read needs a `!!` because the compiler cannot connect it to the check just above. The profile check also uses path1, a second copy of the request path, although the refresh check already uses path.

The repetition has a small practical cost as well. The stored token can change between the two reads, for instance if a logout clears it on another thread. The check would then pass on the old token while the header goes out as "Bearer " with nothing after it. Holding the value in a local variable means that the string that was tested is the string that is sent. In that narrow case the outcome does change, and for the better.

I want one private function, getStoredToken, that takes the key and does the lookup with the same "" default, plus a local variable in each branch that checks before sending. Locals alone would remove the double reads, but the preference chain would still be spelled out three times. The function returns a nullable String on purpose. Turning null into "" there would be tidier, but the refresh branch sends its value without any check, so with null preferences the header is "Bearer null" today and would become "Bearer ". Changing that does not belong in a cleanup, so null has to pass through. For the other two tokens, isNullOrEmpty covers the cases that `?.isNotEmpty() == true` rejects, namely null and "", and it lets the compiler treat the local as non-null, so the `!!` goes away.

Take a profile request with "abc" stored as access_token and "t9" as temp_token. Under the present lines it gets Authorization "Bearer abc" and tempToken "t9" after four token reads; under the new lines it gets the same two headers after two reads. If both tokens are stored as "", neither header is set by this code, before or after. A refresh path with "r1" stored as refresh_token gives "Bearer r1" both ways, and an empty refresh token still gives "Bearer ", because that branch stays unconditional.

The two path checks stay independent, so a path containing both "refresh-token" and "profile" still gets the refresh bearer and, if one is stored, the temp token. The existing comments on the refresh rule and the profile rule remain true. A test should pin down the Authorization and tempToken headers for refresh, ordinary and profile paths, each with stored and empty tokens. It should also include the refresh case with null preferences, since that is the one a later tidy-up could most easily alter unnoticed.

@@ -210,34 +210,19 @@
             // access token only when one is stored, so unauthenticated calls go out without
             // Authorization.
             if (path.contains("refresh-token")) {
-                reqBuilder.header(
-                    "Authorization", "Bearer " + getCountryPrefManager().preferences?.getString(
-                        "refresh_token",
-                        ""
-                    )
-                )
-            } else if (getCountryPrefManager().preferences?.getString(
-                    "access_token",
-                    ""
-                )?.isNotEmpty() == true
-            ) {
-                reqBuilder.header(
-                    "Authorization", "Bearer " + getCountryPrefManager().preferences?.getString(
-                        "access_token",
-                        ""
-                    )
-                )
-            }
-            val path1 = originalRequest.url.toUrl().path
+                reqBuilder.header("Authorization", "Bearer " + getStoredToken("refresh_token"))
+            } else {
+                val accessToken = getStoredToken("access_token")
+                if (!accessToken.isNullOrEmpty()) {
+                    reqBuilder.header("Authorization", "Bearer " + accessToken)
+                }
+            }
 
             // Profile paths also send the stored temp token, but only when it is non-empty.
-            if (path1.contains("profile")) {
-                if (getCountryPrefManager().preferences?.getString(
-                        "temp_token",
-                        ""
-                    )?.isNotEmpty() == true
-                ) {
-                    reqBuilder.header("tempToken", getCountryPrefManager().preferences?.getString("temp_token", "")!!)
+            if (path.contains("profile")) {
+                val tempToken = getStoredToken("temp_token")
+                if (!tempToken.isNullOrEmpty()) {
+                    reqBuilder.header("tempToken", tempToken)
                 }
             }
             // header() replaces any value the caller set, so these fixed headers always win over
@@ -286,6 +271,13 @@
         return CountryPrefManager.getInstance()
     }
 
+    /**
+     * Returns "" when nothing is stored under the key, and null when there are no preferences.
+     */
+    private fun getStoredToken(key: String): String? {
+        return getCountryPrefManager().preferences?.getString(key, "")
+    }
+
     private fun refreshAccessToken(): Call<BaseResponse<Void>>? {
         // Returns null if apiClient has not been assigned yet, for example during construction.
         return apiClient?.refreshToken()
